Nudging an integer data point up or down always changes it by exactly one, whatever step and range the schema declares. A point with a coarse step gets values it probably does not accept, and at its limit the next command goes past the range. Callers should be able to opt in to moving by the declared step and staying within the range, with the usual empty string when no further move is possible. They should also be able to ask beforehand whether a move is possible. The printed description should show the choice. By default, commands stay as they are.

getDps() takes curDpValue, adds or subtracts one depending on isAddFlag, and wraps the result in a JSON object under dpId. Its own comment says the change is always exactly one and is not compared with min or max. Yet the bean does hold those numbers: the header says the constructor fills the inherited range fields from the schema, and toString() prints max, min and step. So the information needed for a sensible nudge is already here, and the one method that nudges ignores it.

Take a point with min 10, max 1000, step 10 and a current value of 500. With the flag true, the present code sends 501, which is not a multiple of the step. At 1000 it sends 1001, outside the range. What a device does with such a value is not something this class decides, but it probably rejects or rounds it, and then a plus button appears to do nothing. With stepping by the schema turned on, the first case gives 510, and the second gives the empty string because there is nowhere left to go.

I want this as an opt-in and not as a new default. Some screens may rely on the change of one, for instance by showing the value plus one before the device answers, and I would have to check each of them before changing what they get. A boolean called stepBySchema, false at the start, leaves getDps() at 501 for 500 until somebody asks for something else. It sits beside isAddFlag because both describe how the next value is chosen.

An alternative would be to let callers compute the target themselves and pass it to getDps(Object), which sends a given value unchanged. That pushes the step and range arithmetic into every caller, and each would have to repeat the limit handling. The bean owns the current value, the direction and the bounds, so the arithmetic belongs here. getDps(Object) keeps its role as the way to send an exact value, and I leave it alone.

Near a limit I hold the result to the range instead of refusing a partial step. From 995 with max 1000 and step 10, the plain sum is 1005; the new calculation gives 1000, so the user can still reach the end. Refusing would strand the value at 995. The downward direction mirrors this: from 15 with min 10, the result is 10. I do not realign a value that is off the step grid in the middle of the range, so 503 becomes 513. Snapping would be a further policy that nobody needs in order to get the declared step.

Once the value is at the limit, holding it there would produce a command that repeats the current value. That is pointless traffic, so getDps() returns the empty string instead. The catch in that method already uses the empty string for "no command" and warns that callers must check for it, so no new convention appears. The check looks at the direction: at 1000 an increment has nothing to send, while a decrement gives 990. It also covers a current value that is already too high. At 1020 an increment sends nothing, rather than moving the point down, and a decrement is held to 1000.

The same check is useful before the user presses anything, so I make it public as canAdjust(). A screen can grey out its plus or minus button with it, and getDps() relies on the very same answer, so the two cannot disagree. While stepBySchema is off, canAdjust() returns true, since a change of one unit knows no limit. In that case it does not touch curDpValue either, so the cast still happens just once, in nextValue(), and a value that is not an Integer fails in getDps() as it does today.

Schemas can be incomplete. If the property leaves out the step, the field probably ends up as zero, and a step of zero would make every press resend the current value. A range where max is not above min would block every move. For both I fall back to the change of one, through followsSchema(), which requires a positive step and max above min besides the option itself. I also compute the target in a long, because a current value near the top of the int range plus a large step would otherwise wrap round to a negative number and be held to min instead of max.

One point remains to be checked: the bean also stores the schema's scale as multiple. I treat min, max, step and curDpValue as being in the same raw units, which is probably right, because the current code puts curDpValue into the command without any scaling. If a caller ever stored a display value there, the present nudge would already be wrong for it.

A test should first pin the default: 500 gives 501 or 499, and 1000 still gives 1001. With the option on and the schema above, 500 should give 510 and 490, 995 should give 1000, and 1000 should give the empty string upward and 990 downward, with canAdjust() matching each time. A schema with step zero should fall back to 501. toString() gains the new setting after isAddFlag, so a log line tells which rule produced a command, and the header comment has to mention the second way of moving.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON command strings for one integer-valued data point: getDps() moves the current value
- * one unit up or down, depending on a direction flag, while getDps(Object) sends a given value
- * unchanged. The constructor parses the schema's property text into a ValueSchemaBean and fills
+ * one unit up or down, depending on a direction flag, or on request by the schema's step within
+ * its range, while getDps(Object) sends a given value unchanged.
+ * The constructor parses the schema's property text into a ValueSchemaBean and fills
  * the inherited range fields from it.
  */
 package com.calverex.smart.camera.devicecontrol.operate.dp.bean;
@@ -23,16 +24,19 @@
      */
     private boolean isAddFlag = true;
 
+    /**
+     * Size of the change made by getDps(): false (the default) moves by one unit, true moves by
+     * the schema's step and stays between min and max.
+     */
+    private boolean stepBySchema = false;
+
     @Override
     public String getDps() {
-        // Always a change of exactly one, not compared with min or max here, for example
-        // curDpValue 5 with the flag true gives 6 under the key dpId.
-        int value = (int) curDpValue;
-        if (isAddFlag) {
-            value++;
-        } else {
-            value--;
+        if (!canAdjust()) {
+            // Already at the limit, so there is no command to send.
+            return "";
         }
+        int value = nextValue();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(dpId, value);
@@ -50,6 +54,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", stepBySchema=" + stepBySchema +
                 '}';
     }
 
@@ -78,6 +83,38 @@
         multiple = valueSchemaBean.getScale();
     }
 
+    /**
+     * Whether getDps() has a value to send in the current direction. Only stepping by the schema
+     * knows a limit; a change of one unit is not compared with min or max.
+     */
+    public boolean canAdjust() {
+        if (!followsSchema()) {
+            return true;
+        }
+        int value = (int) curDpValue;
+        return isAddFlag ? value < max : value > min;
+    }
+
+    private int nextValue() {
+        int value = (int) curDpValue;
+        if (!followsSchema()) {
+            return isAddFlag ? value + 1 : value - 1;
+        }
+        // A long keeps a large step from overflowing before the result is held to the range.
+        long target = value;
+        if (isAddFlag) {
+            target += step;
+        } else {
+            target -= step;
+        }
+        return (int) Math.max(min, Math.min(max, target));
+    }
+
+    private boolean followsSchema() {
+        // Without a usable step and range in the schema the change stays at one unit.
+        return stepBySchema && step > 0 && max > min;
+    }
+
     public boolean isAddFlag() {
         return isAddFlag;
     }
@@ -86,6 +123,14 @@
         isAddFlag = addFlag;
     }
 
+    public boolean isStepBySchema() {
+        return stepBySchema;
+    }
+
+    public void setStepBySchema(boolean stepBySchema) {
+        this.stepBySchema = stepBySchema;
+    }
+
     public void setReduce() {
         isAddFlag = false;
     }
